A contributor tile looks up its user's live type and VIP level only when the row is bound. If a contributor goes live or gains a level while the strip is on screen, the tile keeps showing the old state. The only remedies are to redraw every tile or have the page work out that contributor's row itself.

Let a page tell the adapter that one user's status has changed, by user id, so that only the tiles showing that user are brought up to date. Taps must keep reporting the same position and user id, and an id not in the list should do nothing.

The adapter holds entries that carry just a user id, and `bindItem` turns that id into a `UserModel` through `UserLevels.findUser`. It then hands the avatar URL, live type and VIP level to the avatar view. All three values are read once, at bind time. Nothing ties a bound tile to later changes of that user, so the tile is a snapshot that ages until something binds the row again.

The live type and the VIP level can both change while the list of contributors stays exactly as it was, so replacing the items is the wrong tool. A page can call `notifyDataSetChanged`, which binds everything again for the sake of one avatar. It can also search its own data for the row and notify that position, which makes every page repeat the search over entries the adapter already owns. Two profile pages build this adapter, give it items and set a tap callback, so the search belongs here.

Take a list with user ids 11, 42 and 7, where user 42 moves from VIP level 2 to 3. With the present lines, position 1 keeps the avatar loaded with level 2. After a full notify, positions 0, 1 and 2 all run `bindItem`, so three avatars are loaded to fix one. With a new `refreshUser(42)`, only index 1 is notified, and its avatar is loaded with level 3. `refreshUser(99)` matches no entry, so no row is notified.

The method walks the whole list instead of stopping at the first match. I have no proof that a user id appears only once, and if it appeared twice, stopping early would leave the two tiles disagreeing. These strips are probably short, since the pages pass a trimmed list, so a linear scan is fine and an id-to-position map would only be one more thing to keep in step with `setItems`.

I notify with a payload rather than using the bare `notifyItemChanged(int)`. With the default item animator, a bare change notification cross-fades between two holders, which is a visible blink for what may be a small badge change. A payload lets RecyclerView reuse the holder in place. It also tells the bind step why the row is being bound, so that step can do less: a full `bindItem` creates a new click listener and sets the layout params again, and setting params requests another layout. Neither is needed when only the avatar is out of date.

The shortcut is safe only if the click listener already on the tile is still the right one. That listener captures the position and user id from the last full bind. Suppose a page calls `setItems` with different entries and then refreshes a user before notifying the list. Reloading only the avatar could then show user 42 on a tile whose tap still reports user 11. So each holder remembers the position and id it was last fully bound with, and the short path runs only when both match the entry now at that position. Otherwise the row goes through the ordinary bind, which replaces the listener as well.

Payloads from elsewhere need the same care. The notify methods on an adapter are public, so another payload could arrive for the same row, possibly merged with mine. The short path requires a non-empty payload list in which every element is my private marker object, and anything else falls back to the full bind. An empty list, which RecyclerView passes for a normal bind, also takes the full path, so first binds and recycled tiles behave as they do now.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature. The lookup and grey placeholder move into a small helper used by both paths, so a refreshed tile is loaded with the same arguments as a freshly bound one. The file's opening comment says the bind callback only delegates, so it needs to say that this holds for the plain one and to mention the refresh.

One condition sits outside the adapter: whatever `UserLevels.findUser` returns must already hold the new values when the row is bound again, otherwise the same old state is loaded. How that store gets updated still has to be checked by whoever wires a page to this, and the method's comment states the order. Like any notify call, it belongs on the main thread.

A test should pin down that refreshing 42 in the list above notifies index 1 only, that an unknown id notifies nothing, and that a repeated id notifies each of its rows. It should also check that a tap after a refresh still reports position 1 and id 42, and that a holder bound to another id gets the full bind even when the marker payload arrives.

@@ -2,8 +2,9 @@
  * Shows a list of contribution entries as small avatar tiles in a RecyclerView. Each entry carries
  * only a user id; binding looks that user up through UserLevels and loads the avatar with its live
  * type and VIP level over a grey color placeholder. A tap on a tile passes the bound position and
- * user id to the optional callback. onCreateViewHolder and onBindViewHolder only delegate to
- * createHolder and bindItem.
+ * user id to the optional callback. refreshUser reloads only the avatar of the tiles showing one
+ * user, for when that user's live type or VIP level changes while the list stays the same.
+ * onCreateViewHolder and the plain onBindViewHolder only delegate to createHolder and bindItem.
  */
 package com.braranor.pixy.application.setting;
 
@@ -31,6 +32,12 @@
      */
     private List<ContributionItem> items = new ArrayList<>();
 
+    /**
+     * Change payload sent by refreshUser. A row notified with it keeps its click listener and
+     * layout params and only loads its avatar again.
+     */
+    private static final Object AVATAR_CHANGED = new Object();
+
     private RefreshContracts.ItemPositionCallback<Long> listener;
 
     public AvatarViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,9 +54,9 @@
     public void bindItem(AvatarViewHolder holder, final int position) {
         // Captured as final so the click listener reports the id of the entry bound here.
         final long userId = items.get(position).userId;
-        UserModel user = UserLevels.findUser(userId);
-        ColorDrawable drawable = new ColorDrawable(holder.avatar.getResources().getColor(R.color.color_d8d8d8));
-        holder.avatar.loadAvatar(user.getAvatarPreUrl(), user.getLiveType(), drawable, user.getVipLevel());
+        loadAvatar(holder, userId);
+        holder.boundPosition = position;
+        holder.boundUserId = userId;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +84,39 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Reloads the avatar of every tile that shows the given user; an id that is not in the list
+     * does nothing. Call it on the main thread, after UserLevels has the user's new state.
+     */
+    public void refreshUser(long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).userId == userId) {
+                notifyItemChanged(i, AVATAR_CHANGED);
+            }
+        }
+    }
+
+    private void loadAvatar(AvatarViewHolder holder, long userId) {
+        UserModel user = UserLevels.findUser(userId);
+        ColorDrawable drawable = new ColorDrawable(holder.avatar.getResources().getColor(R.color.color_d8d8d8));
+        holder.avatar.loadAvatar(user.getAvatarPreUrl(), user.getLiveType(), drawable, user.getVipLevel());
+    }
+
+    private boolean isAvatarChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVATAR_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         public PixyAvatarView avatar;
+
+        // Position and user id of the last full bind, the same values its click listener reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private long boundUserId;
 
         public AvatarViewHolder(View view) {
             super(view);
@@ -101,6 +138,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
+        // Loading only the avatar is enough while the click listener still fits this entry.
+        if (isAvatarChangeOnly(payloads)
+                && holder.boundPosition == position
+                && holder.boundUserId == items.get(position).userId) {
+            loadAvatar(holder, holder.boundUserId);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         AvatarViewHolder holder = createHolder(parentView, viewType);
         return holder;
